The grab-place confirmation dialog assumes the data it is built with is complete and tidy, and it isn't always. A coupon tag with stray spaces, such as " 全天 ", shows the usage-time row when it should be hidden. Blank entries in the rule list turn into empty gray chips. A missing rule list or coupon can break the dialog while it is being filled. A blank shop name or a whitespace-only title leaves an empty line. The dialog should cope with partial or blank input, show sensible defaults and show no empty elements.

The dialog gets everything it shows from the arguments Bundle, and initView turns those values into text with almost no checks. It trusts wzCoupon completely. It calls wzCoupon.getValidDate() and wzCoupon.getTag() directly, so a Bundle without a coupon fails inside initView. The tag is compared to the all-day literal "全天" exactly, after only an emptiness check. The rule list goes to the TagAdapter unchanged, so every string in it becomes a chip, including empty and whitespace-only ones. A null list is handed to the adapter as null, and the library may not accept that.

The defaults for shopName and title come from bundle.getString with a default value. That default only applies when the key is missing or holds null. build() always writes both keys, so an empty or whitespace-only string passes straight through. The title has a second check in initView, but TextUtils.isEmpty does not treat "  " as empty. The shop name has no second check at all. One caller of build() passes "" as the title and gets the default prompt only because of that initView check.

The tag is where the visible bug is. With the tag " 全天 ", the current code finds it non-empty and not equal to "全天", so llCouponUsageDtl becomes visible and tvLimitTime shows " 全天 ". An all-day coupon ends up with a usage-time row. After the fix I trim the tag before both checks. " 全天 " becomes "全天" and the row is hidden. "11:00-14:00 " shows as "11:00-14:00". A tag of only spaces trims to "" and also hides the row. If there is no coupon, the tag is treated as null, which already means the row is hidden.

For the valid date, I read it only when wzCoupon is present. When the date is empty I set an empty text and skip StringUtil.fomatDate. I don't know how that helper handles null or "". It probably either throws or returns something meaningless, so not calling it is safer than relying on it. A well-formed date goes through the same fomatDate call as before, so normal coupons look the same.

For the rules, I filter the list through a small private helper. It returns a new list with only the entries that contain visible text, in their original order, and a null input gives an empty list. The entries are kept as they are rather than trimmed, so chips that already render correctly do not change. For example, a list of "满50可用", "" and "  " produces three chips today, two of them blank. After the fix it produces one chip. I filter when the adapter is built, not in getBundleExtras. Built that way, the null case is also covered when the dialog is created without arguments and getBundleExtras never runs. This needs java.util.ArrayList imported.

For shopName and title, I normalise in getBundleExtras. After reading each value, a value that is blank once trimmed falls back to the same literal default that getString already uses. I put this in getBundleExtras rather than initView because the defaults are already defined there. The initView title check stays, but its comment says getBundleExtras only covers null. Now it also covers blank values, so the initView check matters only when there were no arguments, and I rewrite the comment to say that. getString never returns null when given a non-null default, so calling trim() on the result is safe.

Callers will notice two things. An empty shop name now shows "天天五折" instead of a blank line. A whitespace-only title now shows the default prompt. A "" title still shows the default prompt, as it does today. Nothing changes in build(), show(), the Bundle keys or the submit flow, so existing calls compile and behave as before with well-formed data.

Tests should pin down several cases. The usage row should be hidden for " 全天 " and for "   ". It should be visible with trimmed text for "11:00-14:00 ". A rule list mixing blank and real entries should produce one chip per real entry. A null rule list or a Bundle without wzCoupon should not crash and should leave the date empty and the usage row hidden. Blank shopName and title values should fall back to their defaults.

@@ -37,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobPlaceDialog extends DialogFragment {
@@ -94,16 +95,20 @@
     }
 
     private void initView() {
-        // getBundleExtras already substitutes this same prompt when the title is null, so this
-        // check matters mainly for an empty title passed to build().
+        // getBundleExtras already substitutes this same prompt for a null or blank title, so this
+        // check matters only when the dialog was created without arguments.
         tvTitle.setText(TextUtils.isEmpty(title) ? "客官，您抢的名额是：" : title);
         tvShopName.setText(shopName);
-        // Reformats the coupon's valid date from yyyy-MM-dd into a year/month/day pattern;
-        // wzCoupon must have been present in the arguments by this point.
-        tvLimitDate.setText(StringUtil.fomatDate("yyyy-MM-dd", "yyyy年MM月dd日", wzCoupon.getValidDate()));
-        String tag = wzCoupon.getTag();
-        // The usage-time row is hidden when the tag is empty or equals the all-day literal; any
-        // other tag, for example "11:00-14:00", makes the row visible with that text.
+        // Reformats the coupon's valid date from yyyy-MM-dd into a year/month/day pattern; a
+        // missing coupon or an empty date leaves the field empty instead of failing.
+        String validDate = wzCoupon == null ? null : wzCoupon.getValidDate();
+        tvLimitDate.setText(TextUtils.isEmpty(validDate) ? "" : StringUtil.fomatDate("yyyy-MM-dd", "yyyy年MM月dd日", validDate));
+        String tag = wzCoupon == null ? null : wzCoupon.getTag();
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        // The usage-time row is hidden when the trimmed tag is empty or equals the all-day literal;
+        // any other tag, for example "11:00-14:00", makes the row visible with that text.
         if (TextUtils.isEmpty(tag)) {
             llCouponUsageDtl.setVisibility(View.GONE);
         } else {
@@ -114,8 +119,9 @@
                 tvLimitTime.setText(tag);
             }
         }
-        // Each rule string from the arguments becomes its own inflated gray tag view.
-        tflRule.setAdapter(new TagAdapter<String>(wzRuleItemList) {
+        // Each non-blank rule string from the arguments becomes its own inflated gray tag view; a
+        // missing list simply leaves the flow layout empty.
+        tflRule.setAdapter(new TagAdapter<String>(nonBlankRules(wzRuleItemList)) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_branch_wz_coupon_rule_gray, parent, false);
@@ -201,8 +207,16 @@
         // These keys must match the ones written in build().
         wzCoupon = (WZCoupon) bundle.getSerializable("wzCoupon");
         wzRuleItemList = (List<String>) bundle.getSerializable("wzRuleItemList");
+        // getString falls back to the defaults for a missing or null value; a blank value passed
+        // to build() falls back to the same defaults.
         shopName = bundle.getString("shopName", "天天五折");
+        if (shopName.trim().isEmpty()) {
+            shopName = "天天五折";
+        }
         title = bundle.getString("title", "客官，您抢的名额是：");
+        if (title.trim().isEmpty()) {
+            title = "客官，您抢的名额是：";
+        }
 
     }
 
@@ -227,6 +241,23 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns the rules that contain visible text, in their original order; a null list yields an
+     * empty one.
+     */
+    private static List<String> nonBlankRules(List<String> rules) {
+        List<String> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (String rule : rules) {
+            if (rule != null && !rule.trim().isEmpty()) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
